When dividers are on, the horizontal toolbox decides each separator from the item in front of it alone. If the last item is hidden, or ends up with no view, the toolbar finishes with a line that has nothing after it. We want one line between each pair of neighbouring shown items, placed directly in front of the later one, and never a line at either end. Items that are invisible but keep their room should leave a blank slot without a stray line beside the last shown item. Toolbars whose items are all shown must look as they do today.

The separator code runs at the end of each pass through the loop, once the item's own view is in `tracks`. It adds a separator whenever `i < (items.size() - 1)` and gives it `view.getVisibility()`, the visibility of the item just added. So the decision rests on two facts: whether the list has another entry, and whether the current item is shown. It never asks whether anything after the separator will be seen, and that is the whole cause of the problem.

Take three items where A and B are `VISIBLE` and C is `GONE`. Under the present lines the children are A, separator, B, separator, C. The first separator copies A and is `VISIBLE`. The second copies B and is `VISIBLE` too. C takes no room, so the user sees a line after B with nothing behind it. The same happens when C is shown but `createItemView` returns null for it: B is not the last index, so its separator goes in, and then C is skipped. The comment there says a skipped item gets no separator, which is true of its own, but the one meant to lead up to it stays.

The natural fix is to turn the question round. A separator belongs in front of an item, and by the time I reach that item I know whether it has a view, how visible it is, and what came before it. Nothing needs to be looked up ahead. The alternative that the present code suggests is to keep adding the separator after the item and scan the rest of the list for a later visible entry. That scan would have to know in advance whether `createItemView` returns null for later entries, which means either building views early or guessing. I prefer to decide late.

For the state to carry, a flag saying that a shown item exists is not quite enough, because a view can be `INVISIBLE` as well as `GONE`. An invisible item keeps its slot, and the present code gives it an invisible separator that keeps its room as well. I want to preserve that spacing. So I carry `lead`, the most visible state among the views added so far, starting at `View.GONE`. It moves up when a visible item arrives, or when it is still `GONE` and takes whatever the item has. It never moves down.

The separator's visibility then follows from `lead` and the current item. If either is `GONE`, the separator is `GONE`. Otherwise, if either is `INVISIBLE`, it is `INVISIBLE`. Only when both are `VISIBLE` is a line drawn. I could get this from the numeric order of the `View` constants with a maximum, but spelled-out comparisons read better and do not ask the reader to remember those values.

With A and B `VISIBLE` and C `GONE`, the new lines give no separator before A, a `VISIBLE` one before B, and a `GONE` one before C, so the toolbar ends cleanly at B. With A `VISIBLE`, B `GONE` and C `VISIBLE`, the present lines give `VISIBLE` then `GONE`, and the new ones give `GONE` then `VISIBLE`. On screen that is still one line between A and C. If B is `INVISIBLE` instead, the present line sits left of the blank slot and the new one sits right of it, directly in front of C. That is a visible shift, but it follows the same rule everywhere and still leaves exactly one line.

I keep adding separators that are not drawn, rather than leaving them out, because other toolbar code may walk the children of `tracks` by position. When every item gets a view, three items still give five children in the same order: view, separator, view, separator, view. A separate `first` flag handles the opening item, since `lead` can still be `GONE` after a hidden item has been added. The count differs from today only when the entries at the end of the list yield no view, and there the missing child is precisely the dangling separator.

The separator still comes from `createToolbarCustomView` with the same drawable, keeps the id of -1, and is skipped when that call returns null. I move this into a small private method so the loop stays about items, and put the visibility rule in a static one beside it. The click and long-click listeners are attached as before, and the two listener classes that hold a `HorizontalToolbox` reference depend on nothing that changes here.

One limit remains. Separator visibility is settled while the items are populated, as it is now. If code elsewhere changes an item view's visibility afterwards, the separators do not follow. That is already so, but a last item that starts hidden and is shown later has a line in front of it today and would have none afterwards. Whether anything does that still has to be checked; rebuilding the toolbar would probably be the right answer there.

A test should pin down the separators' visibilities for a handful of patterns: all shown, last hidden, first hidden, middle hidden, middle invisible, and everything hidden. It should also cover a null view at the end and one in the middle, expecting no trailing child in the first case and a single separator between the neighbours in the second. Finally, with `showDividers` false, only item views should be added.

@@ -4,7 +4,8 @@
  * tracks. It uses the item's own anchorView when one is set; otherwise it builds a view from the
  * label, icon and group. Items that have an entry in subMenus get a listener that opens a sub
  * toolbar. All other items get a listener that reports the click. Every item view also gets a
- * long-click tooltip.
+ * long-click tooltip. When dividers are on, a separator goes in front of every item view but the
+ * first, and it is drawn only if that item and at least one item before it are shown.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
     @Override
     protected final void populateItems() {
+        // The most visible state among the item views added so far. It decides whether the next
+        // separator has anything to separate from.
+        int lead = View.GONE;
+        boolean first = true;
+
         for (int i = 0; i < items.size(); i++) {
 
             ToolboxItem item = items.get(i);
@@ -45,13 +51,23 @@
             }
 
             // If createItemView returns null, the item is skipped entirely, so it gets no
-            // listeners and no separator.
+            // listeners and no separator. The items on either side of it then count as
+            // neighbours.
             if (view != null) {
                 view.setFocusable(true);
                 view.setClickable(true);
                 view.setEnabled(item.enabled);
                 view.setVisibility(item.visibility);
                 view.setId(viewId);
+
+                int visibility = view.getVisibility();
+                if (showDividers && !first) {
+                    addToolboxSeparator(separatorVisibility(lead, visibility));
+                }
+                first = false;
+                if (visibility == View.VISIBLE || lead == View.GONE) {
+                    lead = visibility;
+                }
 
                 tracks.addView(view);
 
@@ -64,24 +80,6 @@
                 } else {
                     view.setOnClickListener(new ItemSelectListener(this, viewId));
                 }
-
-                if (showDividers) {
-                    // Separators only go between items. For example, three items give five
-                    // children: view, separator, view, separator, view. Each separator copies its
-                    // item's visibility, so a hidden item also hides the separator that follows
-                    // it.
-                    if (i < (items.size() - 1)) {
-
-                        View separation = IoUtils.
-                                createToolbarCustomView(this.anchor.getContext(),
-                                        ResourceLookup.getDrawable("sm_toolbar_delimeter"));
-                        if (separation != null) {
-                            separation.setId(-1);
-                            separation.setVisibility(view.getVisibility());
-                            tracks.addView(separation);
-                        }
-                    }
-                }
             }
         }
     }
@@ -90,4 +88,38 @@
     public final void refresh() {
         subToolbar.lock();
     }
+
+    /**
+     * Adds a separator at the current end of the toolbar. Separators that are not drawn are added
+     * too, so three item views always give five children: view, separator, view, separator, view.
+     *
+     * @param visibility visibility of the separator
+     */
+    private void addToolboxSeparator(int visibility) {
+        View separation = IoUtils.
+                createToolbarCustomView(this.anchor.getContext(),
+                        ResourceLookup.getDrawable("sm_toolbar_delimeter"));
+        if (separation != null) {
+            separation.setId(-1);
+            separation.setVisibility(visibility);
+            tracks.addView(separation);
+        }
+    }
+
+    /**
+     * Works out how visible the separator in front of an item is.
+     *
+     * @param lead       most visible state among the items before the separator
+     * @param visibility visibility of the item after the separator
+     */
+    private static int separatorVisibility(int lead, int visibility) {
+        if (lead == View.GONE || visibility == View.GONE) {
+            return View.GONE;
+        }
+        // An invisible item keeps its room, so its separator does as well.
+        if (lead == View.INVISIBLE || visibility == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
